When an animation frame has several sound candidates, the weighted pick in pickWeightedSpawn rolls a number from 1 to 100, but the cumulative weight ranges start at 0. The first candidate therefore gets one outcome fewer than its weight says. A roll of 100 matches nothing, so even weights that add up to exactly 100 stay silent once in a hundred times.

The roll should cover exactly the hundred outcomes that the weights describe. Weights that add up to less than 100 should still leave the remaining share silent.

The method is also one long block, which makes it hard to read and to test. It should be split into clear steps, with the weighted choice testable on its own. Everything else callers observe should stay the same.

Today pickWeightedSpawn does everything inline. It checks the queued-sound counter against 50 and looks up the candidate list in the animation's sound map. For more than one candidate it walks the list with an iterator. It then checks a volume setting and packs the tile coordinates. Finally it writes six parallel client arrays at one slot before advancing the counter and calling client.onSoundQueued.

The weighted choice is the part that is actually wrong. The roll is `(int) (Math.random() * 100.0) + 1`, which gives 1 through 100. The loop keeps a running sum of the scaled heights. It accepts an entry when the previous sum is at or below the roll and the roll is below the new sum, so the ranges are [0, w1), [w1, w1+w2) and so on.

A range that starts at 0 is never hit at 0, because the roll cannot be 0. The top value 100 falls outside [.., 100) whenever the weights total 100.

Take weights 30 and 70. Under the current lines the first entry is chosen for rolls 1 through 29, which is 29 outcomes. The second is chosen for 30 through 99, which is 70 outcomes. Roll 100 reaches the end of the loop and spawnId equals the list size, so the method returns without queueing anything. With weights 20 and 30, the first entry gets 19 outcomes, the second 30, and 51 rolls queue nothing.

I want to keep the percentage meaning of the weights: weights that add up to less than 100 leave the rest of the rolls silent. The code itself invites another fix, which is to scale the roll to the total weight so some entry is always chosen. I am not taking it. The existing comment states plainly that a roll outside every range queues nothing. A lower total may well be a deliberate chance of silence, and changing that would alter how every such animation sounds.

The smallest correct fix is a roll of `(int) (Math.random() * WEIGHT_ROLL_RANGE)` with the range set to 100. That gives 0 through 99, which matches the half-open ranges exactly. With the new lines, weights 30 and 70 give 30 and 70 outcomes and no silence. Weights 20 and 30 give 20, 30 and 50 silent outcomes, exactly what the weights say.

While I am here, I want the weighted choice to be a function of a list and a roll, so a test can pass a fixed roll. The loop moves into a package-private static pickWeightedIndex(List, int). It returns the index of the first range containing the roll, or -1 when no range does. The caller returns early on -1, which stands in for the old `spawnId >= spawnPtr.size()` check.

The range test stays exactly as it was: start at or below the roll, and roll below end. So zero-weight and negative-weight entries behave as they do now. A zero weight gives an empty range, and a negative one can only shrink later ranges.

The guard checks inside the loop can go. The method already returns when the guard is wrong, right after it tests `spawnPtr.size() > 1` and before the loop starts. Since the guard is a parameter and never changes, the return and throw inside the loop can never fire.

The volume check moves into a private isAudible(Bounds3, int). I have to keep its order and its exceptions precise. When the low five bits of the scaled flags are positive, it queries the area volume first and returns false if that volume is 0. Otherwise it returns whether the guard equals 1234908462, which matches the current "area volume, then guard, return" order.

When those bits are 0, it throws IllegalStateException for a wrong guard before it reads the effects volume, just as the current `newX == 0` branch does. It then returns whether the effects volume is non-zero. The bits come from `& 31`, so they can never be negative, and the two branches cover every case.

isAudible is called inside the existing try, so its exception is still wrapped with "po.hv(". After this check the guard is known to be correct, so the current throw inside the `!removeOnEmpty` branch is unreachable and can go. The `ptr != null` test can also go, because chosen has already been dereferenced by the time it would run.

The location goes into packLocation. For tileX 6464, tileY 3264 and scaled flags 5 it yields (50<<16)+(25<<8)+5 = 3283205. That is the same arithmetic and the same example the current comment gives. When the whole scaled flags value is 0, location 0 is stored if removeOnEmpty is true, and otherwise the method returns.

queueSound computes the slot once as `625311657 * client.queuedSoundCount` and writes all six arrays there. It then advances the counter by the same constant and calls client.onSoundQueued(-1). The counter does not move until after the writes, so the slot is the same one each current line indexes.

The limit 50 becomes MAX_QUEUED_SOUNDS and the roll range becomes WEIGHT_ROLL_RANGE. The bound on the queue and the meaning of the weights then each have one name. Both keep their present values.

Several early exits must not change. If the counter is already high enough, the method still returns before touching the animation. A missing sound map or a missing key still returns quietly. An empty list with a wrong guard still throws, and with the right guard it returns. With more than one candidate, a wrong guard still returns quietly. I keep the map lookups inline rather than moving them into a helper, so a key that maps to null still fails at isEmpty as it does now.

Callers always pass 1234908462 together with the animation, frame and coordinates. For them the only difference is the roll distribution. The comments above the weighted block and on the method now describe a roll from 0 to 99, so neither of them says 1 to 100 any longer.

A test should pin pickWeightedIndex with weights 30 and 70. Rolls 0 and 29 should give 0, rolls 30 and 99 should give 1, and roll 100 should give -1. With weights 20 and 30, roll 50 should give -1. A further case should check that packLocation(6464, 3264, 5) equals 3283205.

@@ -23,6 +23,16 @@
     public static Comparator nameComparator;
     public static Comparator sizeComparator;
 
+    /**
+     * Number of queued sounds at or above which pickWeightedSpawn stops queueing.
+     */
+    static final int MAX_QUEUED_SOUNDS = 50;
+
+    /**
+     * Number of equally likely roll outcomes, 0 to 99; each candidate weight is its share of them.
+     */
+    static final int WEIGHT_ROLL_RANGE = 100;
+
     static {
         new PriceComparator();
         timeComparator = new EntryKeyComparator();
@@ -81,11 +91,13 @@
     /**
      * Returns without queueing when the counter check reaches 50 or more, when the animation has
      * no sound map, or when the key is missing or maps to an empty list. A guard other than
-     * 1234908462 also ends the method early on several paths.
+     * 1234908462 also ends the method early on several paths. With several candidates a roll from
+     * 0 to 99 picks one by weight, so weights adding up to 100 always choose an entry and a lower
+     * total leaves the remaining rolls silent.
      */
     public static void pickWeightedSpawn(Animation animation, int targetRegion, int tileX, int tileY, boolean removeOnEmpty, int guard) {
         try {
-            if (client.queuedSoundCount * 625311657 >= 50) {
+            if (client.queuedSoundCount * 625311657 >= MAX_QUEUED_SOUNDS) {
                 return;
             } else if (animation.soundsByFrame == null) {
                 return;
@@ -94,9 +106,6 @@
             } else {
                 ArrayList spawnPtr = (ArrayList) animation.soundsByFrame.get(targetRegion);
                 int spawnId = 0;
-                int newX;
-                int newY;
-                int areaId;
                 if (spawnPtr.isEmpty()) {
                     if (guard != 1234908462) {
                         throw new IllegalStateException();
@@ -104,35 +113,16 @@
                     return;
                 }
                 // With more than one candidate, each Bounds3 scaled height is a weight, and a roll
-                // from 1 to 100 selects the first entry whose cumulative range [start, end)
+                // from 0 to 99 selects the first entry whose cumulative range [start, end)
                 // contains it. For weights 30 and 70 and a roll of 45, the ranges are [0,30) and
-                // [30,100), so index 1 is chosen. If no range contains the roll, nothing is
-                // queued.
+                // [30,100), so index 1 is chosen. If no range contains the roll, because the
+                // weights add up to less than 100, nothing is queued.
                 if (spawnPtr.size() > 1) {
                     if (guard != 1234908462) {
                         return;
                     }
-                    int chosenRegion = (int) (Math.random() * 100.0) + 1;
-                    newX = 0;
-                    Iterator iterator = spawnPtr.iterator();
-                    while (iterator.hasNext()) {
-                        if (guard != 1234908462) {
-                            return;
-                        }
-                        Bounds3 wallSpawn = (Bounds3) iterator.next();
-                        newY = newX;
-                        newX += wallSpawn.height * 528543635;
-                        if (newY <= chosenRegion) {
-                            if (guard != 1234908462) {
-                                throw new IllegalStateException();
-                            }
-                            if (chosenRegion < newX) {
-                                break;
-                            }
-                        }
-                        ++spawnId;
-                    }
-                    if (spawnId >= spawnPtr.size()) {
+                    spawnId = pickWeightedIndex(spawnPtr, (int) (Math.random() * WEIGHT_ROLL_RANGE));
+                    if (spawnId < 0) {
                         return;
                     }
                 }
@@ -141,69 +131,94 @@
                 // The low five bits of the scaled flags decide which volume setting must be
                 // non-zero: the area volume when they are positive, the effects volume when they
                 // are 0.
-                newX = chosen.flags * 112989857 & 31;
-                if (newX > 0) {
-                    areaId = RenderableEntity.preferences.getAreaVolume((byte) 24);
-                    if (areaId == 0) {
+                if (!isAudible(chosen, guard)) {
+                    return;
+                }
+
+                // When the whole scaled flags value is 0, location 0 is stored, but only if
+                // removeOnEmpty is true; otherwise nothing is queued.
+                int location;
+                if (0 == 112989857 * chosen.flags) {
+                    if (!removeOnEmpty) {
                         return;
                     }
-                    if (guard != 1234908462) {
-                        return;
-                    }
-                }
-
-                if (newX == 0) {
-                    if (guard != 1234908462) {
-                        throw new IllegalStateException();
-                    }
-                    areaId = RenderableEntity.preferences.getEffectsVolume((short) -25474);
-                    if (areaId == 0) {
-                        if (guard != 1234908462) {
-                            throw new IllegalStateException();
-                        }
-                        return;
-                    }
-                }
-
-                Bounds3 ptr = chosen;
-                if (ptr != null) {
-                    // When the whole scaled flags value is 0, location 0 is stored, but only if
-                    // removeOnEmpty is true; otherwise nothing is queued.
-                    if (0 == 112989857 * ptr.flags) {
-                        if (!removeOnEmpty) {
-                            if (guard != 1234908462) {
-                                throw new IllegalStateException();
-                            }
-                            return;
-                        }
-
-                        client.queuedSoundLocations[625311657 * client.queuedSoundCount] = 0;
-                    } else {
-                        // Tile coordinates are offset by 64 and divided by 128 with integer
-                        // division. For tileX 6464, tileY 3264 and scaled flags 5, the stored
-                        // value is (50<<16)+(25<<8)+5 = 3283205.
-                        newX = (tileX - 64) / 128;
-                        newY = (tileY - 64) / 128;
-                        // packs the tile coordinates together with the flags
-                        client.queuedSoundLocations[625311657 * client.queuedSoundCount] = (newY << 8) + (newX << 16) + 112989857 * ptr.flags;
-                    }
-
-                    // The remaining parallel arrays are filled at the same slot before the counter
-                    // is advanced and client.onSoundQueued is called, so all of them describe this
-                    // one sound.
-                    client.queuedSoundIds[625311657 * client.queuedSoundCount] = -1453407961 * ptr.originX;
-                    client.queuedSoundParams[625311657 * client.queuedSoundCount] = -1490276105 * ptr.width;
-                    client.queuedSoundDelays[625311657 * client.queuedSoundCount] = 0;
-                    client.queuedSounds[625311657 * client.queuedSoundCount] = null;
-                    client.queuedSoundExtras[625311657 * client.queuedSoundCount] = ptr.extra * -521733583;
-                    client.queuedSoundCount += 738301081;
-                    client.onSoundQueued(-1);
-                }
+                    location = 0;
+                } else {
+                    location = packLocation(tileX, tileY, 112989857 * chosen.flags);
+                }
+                queueSound(chosen, location);
 
             }
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "po.hv(" + ')');
         }
+    }
+
+    /**
+     * Returns the index of the first candidate whose cumulative range [start, end) contains roll,
+     * or -1 when none does. Weights are the scaled Bounds3 heights in list order, so the first
+     * candidate covers [0, weight) and a roll at or past the total weight matches nothing.
+     */
+    static int pickWeightedIndex(List candidates, int roll) {
+        int end = 0;
+        int index = 0;
+        Iterator iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            Bounds3 candidate = (Bounds3) iterator.next();
+            int start = end;
+            end += candidate.height * 528543635;
+            if (start <= roll && roll < end) {
+                return index;
+            }
+            ++index;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the volume setting the entry depends on: the area volume when the low five bits of
+     * the scaled flags are positive, the effects volume when they are 0. A guard other than
+     * 1234908462 gives false in the first case and throws in the second.
+     */
+    private static boolean isAudible(Bounds3 entry, int guard) {
+        int soundType = entry.flags * 112989857 & 31;
+        if (soundType > 0) {
+            if (RenderableEntity.preferences.getAreaVolume((byte) 24) == 0) {
+                return false;
+            }
+            return guard == 1234908462;
+        }
+        if (guard != 1234908462) {
+            throw new IllegalStateException();
+        }
+        return RenderableEntity.preferences.getEffectsVolume((short) -25474) != 0;
+    }
+
+    /**
+     * Tile coordinates are offset by 64 and divided by 128 with integer division, then packed
+     * with the scaled flags. For tileX 6464, tileY 3264 and scaled flags 5, the result is
+     * (50<<16)+(25<<8)+5 = 3283205.
+     */
+    static int packLocation(int tileX, int tileY, int scaledFlags) {
+        int x = (tileX - 64) / 128;
+        int y = (tileY - 64) / 128;
+        return (y << 8) + (x << 16) + scaledFlags;
+    }
+
+    /**
+     * Fills every parallel queued-sound array at the same slot before the counter is advanced and
+     * client.onSoundQueued is called, so all of them describe this one sound.
+     */
+    private static void queueSound(Bounds3 entry, int location) {
+        int slot = 625311657 * client.queuedSoundCount;
+        client.queuedSoundLocations[slot] = location;
+        client.queuedSoundIds[slot] = -1453407961 * entry.originX;
+        client.queuedSoundParams[slot] = -1490276105 * entry.width;
+        client.queuedSoundDelays[slot] = 0;
+        client.queuedSounds[slot] = null;
+        client.queuedSoundExtras[slot] = entry.extra * -521733583;
+        client.queuedSoundCount += 738301081;
+        client.onSoundQueued(-1);
     }
 
     /**
